When compressing files into a slice package fails partway, for example because one database file cannot be read, a closed package holding only some of the files stays in the folder and can pass for a complete one. A failed compression should leave no package under that name, and the caller should get the error that caused the failure, not one from the cleanup. Successful runs must behave as before.

The cleanup after writing the package treats a failed run almost like a good one. On success the jar is closed and jarFile becomes null. On failure jarFile is still set, so the finally block calls jarFile.close(), and closing a jar stream does more than release a handle: it finishes the current entry and writes the central directory. The output is then a well-formed archive that happens to be short, and nothing in the block removes it. Anyone who later picks the file up by name has no easy way to tell it from a full package.

The same block has a second weakness. The three close calls are plain statements, so if jarFile.close() throws, for instance because the disk is full, that exception replaces the one already on its way out, and the bstream and ostream closes are skipped. The caller then hears about the closing trouble instead of the real cause. Both problems come from not separating a finished package from an aborted one, so I want that distinction to drive the cleanup.

The code already uses a null jarFile as its sign that a legitimate close has happened, but that is not enough: jarFile is also null if creating the jar fails after the file is opened. I use ostream in the same manner instead. Once the jar, bstream and ostream have closed without error on the normal path, ostream is set to null. In the finally block a non-null ostream therefore means the file was opened and never finished, and only then do I close quietly through safeClose and delete the file. If the file cannot be opened at all, ostream is still null and whatever sits under that name is left alone. Writing to a temporary name and renaming would also protect an older package, but renaming over an existing file is not dependable on every platform, and opening the output has already emptied the older file anyway.

Take a list with first.mdf present and second.mdf missing. The failure probably surfaces when the second file is opened, with first.mdf already in the jar. Today the finally block completes the archive and a package containing only first.mdf remains. With the new cleanup the streams are closed, the package is deleted, and the exception for second.mdf reaches the caller. For a good run, such as the known call that compresses into user.esa and expects 4, ostream is null by the time the finally block runs, so nothing is deleted and the total is returned as it is now.

Order matters: the streams have to be closed before the delete, because some platforms refuse to remove an open file. If deletion still fails I report it on System.err and do not throw, since a new exception there would hide the cause again. A test should compress one existing and one missing file, expect the exception for the missing one, and check that no package exists afterwards; a successful run should still leave its package in place.

@@ -97,12 +97,19 @@
                 jarFile.close();
                 jarFile = null;
              } 
+             bstream.close();
+             ostream.close();
+             ostream = null; //the package is complete
           } finally {
-             //This is a safety-net.  The jarFile will be null if a legitimate close has already occurred, this
-             //covers the cases where the normal 'close' was aborted via an exception.
-             if (jarFile != null) jarFile.close();
-             if (bstream != null) bstream.close();
-             if (ostream != null) ostream.close();
+             //This is a safety-net.  The ostream will be null if the package has been completed, this
+             //covers the cases where the package was opened but then aborted via an exception.
+             //Errors while closing are ignored here, they must not hide the exception that caused the abort.
+             if (ostream != null) {
+                safeClose(jarFile);
+                safeClose(bstream);
+                safeClose(ostream);
+                deleteIncompletePackage(new File(pFileLocation, jarFileName));
+             }
           }
              
           System.out.println("RemoteFileServiceImpl::Finished compressing files");
@@ -119,6 +126,17 @@
       }
 
       return total;
+  }
+
+  /**
+   * Removes a package file whose compression was aborted, so that it
+   * cannot be taken for a complete slice package.
+   * @param pPackage -- the package file, all streams on it must be closed
+   */
+  private static void deleteIncompletePackage(File pPackage) {
+      if (pPackage.exists() && !pPackage.delete()) {
+          System.err.println("Cannot delete incomplete package " + pPackage.getPath());
+      }
   }
 
   protected InputStream getFileInputStream(String pFileLocation, String pFileName) throws Exception, IOException {
